The CEC mute test only checks that the value reaches onCecMuteChange. It would still pass if the same event also fired onCecStandby or onCecImageViewOn. It never sends a mute of 0, and it never checks that unregistering stops delivery through native_callback. The timing test covers one flag pattern only: interlace set and MHL clear. Please add cases for these gaps. Every new case must not have to repeat the eleven-method player listener, so make recording listeners and the Parcel setup shared helpers. Existing checks must stay at least as strict.

The backlight test is the only one with a reusable listener, the small Backlight class that records every status in order. The other two tests each build their listener inline. The timing test declares an anonymous OnPlayerListener with eleven overrides, and only onTimmingChanged does anything. The CEC test declares an anonymous OnCecListener, and only onCecMuteChange does anything. Both tests also build their Parcel by hand: Parcel.obtain(), then writeInt once or in a loop. Any further case written this way copies that block again.

The CEC test is weak. Its listener writes the mute value into a one-slot array seeded with -1 and leaves the other two callbacks empty. The final assertion, assertEquals(1, mute[0]), proves only that onCecMuteChange ran with 1. If the dispatch for HI_TV_EVT_CEC_MUTE_CHANGE wrongly called onCecStandby or onCecImageViewOn as well, nothing would notice, because those overrides are empty. Take the payload 1. Today a correct dispatch leaves mute[0] at 1 and passes. A dispatch that also calls onCecStandby(1) leaves mute[0] at 1 and still passes.

My fix is a recorder that logs every CEC callback, not just one. A helper, cecInto, takes a List<String> and returns an OnCecListener. Each callback appends an entry such as "mute 1", "standby 0" or "imageViewOn 1". The test can then assert the whole list at once. For payload 1, the correct result is exactly ["mute 1"]. The faulty dispatch above would give ["standby 1", "mute 1"] or a similar list, and the assertion would fail. This is strictly stronger than the old check, since the old condition is one element of the new expected list.

I write these as factory methods that return anonymous instances, not as named nested classes like Backlight. Backlight can extend OnPictureListener because that is a class. The file only ever creates OnPlayerListener and OnCecListener with new OnPlayerListener() { ... }, and that works whether the type is an interface or an abstract class. Writing "extends OnPlayerListener" would assume more than the file shows. So timingInto(TimingInfo[] got) returns the same eleven-method anonymous listener that is inline today, storing into got[0]. The timing test's registration shrinks to one line, and a second timing test can reuse it.

The Parcel helper, parcelOf(int... values), does exactly what both tests do now: obtain, then writeInt each value in order. It returns the Parcel without setDataPosition or anything else, because the existing tests pass their Parcel straight to native_callback after writing. Adding a rewind would change what the tests exercise. The timing test's eight values 1920, 1080, 60, 2, 5, 6, 7, 0 go through parcelOf unchanged. Its comment about the 2 reading as true and the 0 in the MHL slot reading as false moves with them. The toString assertion stays exactly as it is.

The timing test shows one combination of the two booleans only: interlace nonzero (2) and MHL zero. A decoder that always read interlace as true, or MHL as false, would pass it. I add a second timing test with the opposite pattern. It sends 1280, 720, 50, 0, 1, 0, 2, 1 and expects "TimingInfo [iWidth=1280, iHeight=720, iFrame=50, bInterlace=false, iHDMIFmt=1, I3dFmt=0, iColorSpace=2, bMHL=true]". The integers differ from the first test in every slot, so swapped fields would also show up. I keep the toString comparison because the existing comment says six of the eight fields have no getter.

For CEC I add a case with a mute of 0. The existing test's comment says the single int is passed on unchanged. That claim should hold for 0 as well as 1, since 0 is the other value a mute flag plausibly takes. A dispatch that normalised or inverted the value could look right at 1 and wrong at 0. The expected list is ["mute 0"].

I also add a case mirroring the backlight test's checks, but through native_callback directly. The backlight test proves that unregistering works and that listeners are kept per event type. It does so through getPicture().enableBacklight, which is a different path from an event arriving as a Parcel. The new case registers a CEC recorder for HI_TV_EVT_CEC_MUTE_CHANGE and a timing recorder for HI_TV_EVT_TIMMING_CHANGED. It sends mute 1, unregisters the CEC listener with the same unregisterListener(type, listener) call the backlight test uses, then sends mute 0. The expected result is calls equal to ["mute 1"] alone and the timing slot still null. The second event must reach nobody, and the mute event must never reach a player listener registered for another type.

That last check needs assertNull, which the file does not import yet. I add the static import next to assertEquals and assertTrue. No other imports change. ArrayList and List are already imported and used. RectInfo is still needed because the anonymous player listener inside timingInto overrides onActiveAreaChanged(RectInfo). TimingInfo, OnCecListener and OnPlayerListener stay in use.

Edge cases: I never put -1 in a payload, so the old sentinel is simply gone; an empty recording list now plays that role. Each new test builds its own list or array locally. That matches how freshMiddleware resets ShadowHitvManager and fetches the singleton before every test, so state cannot leak between cases. The second native_callback in the unregister test gets its own Parcel from parcelOf rather than reusing the first. This avoids depending on where a read left the data position.

Nothing outside the tests changes. The header comment still describes the file correctly: listeners are kept per event type, and events arriving through native_callback are unpacked from their Parcel into a listener call. The existing backlight test is untouched. The existing timing assertion is kept as it stands. The CEC test's assertion is replaced only by a stricter one, so the file now pins exact callback sets, both boolean readings, a zero payload and delivery after unregistering.

@@ -6,6 +6,7 @@
 package com.selnelor.android.tvapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -47,6 +48,47 @@
         }
     }
 
+    /**
+     * Returns a player listener that stores each timing it receives in got[0]; every other
+     * player callback does nothing.
+     */
+    private static OnPlayerListener timingInto(final TimingInfo[] got) {
+        return new OnPlayerListener() {
+            @Override public void onTimmingChanged(TimingInfo tInfo) { got[0] = tInfo; }
+            @Override public void onSignalStatus(int status) { }
+            @Override public void onActiveAreaChanged(RectInfo areaInfo) { }
+            @Override public void onSelectSourceComplete(int chan, int win, int status) { }
+            @Override public void onSrcDetectPlugin(ArrayList<Integer> availSrcList) { }
+            @Override public void onSrcDetectPlugout(ArrayList<Integer> availSrcList) { }
+            @Override public void onPCAutoAdjustStatus(int status) { }
+            @Override public void onARCMuteChanged(boolean arcMute) { }
+            @Override public void onPlayLock(ArrayList<Integer> list) { }
+            @Override public void onSelectSource(int source) { }
+            @Override public void onAudioStreamChanged(int streamType, int audioStreamType) { }
+        };
+    }
+
+    /**
+     * Returns a CEC listener that appends one entry per callback to calls, such as "mute 1",
+     * so a test can check both which callbacks ran and in what order.
+     */
+    private static OnCecListener cecInto(final List<String> calls) {
+        return new OnCecListener() {
+            @Override public void onCecStandby(int standby) { calls.add("standby " + standby); }
+            @Override public void onCecMuteChange(int m) { calls.add("mute " + m); }
+            @Override public void onCecImageViewOn(int on) { calls.add("imageViewOn " + on); }
+        };
+    }
+
+    /** Writes the given ints into a fresh Parcel, in order, as an event payload. */
+    private static Parcel parcelOf(int... values) {
+        Parcel event = Parcel.obtain();
+        for (int value : values) {
+            event.writeInt(value);
+        }
+        return event;
+    }
+
     @Test
     public void backlightStatusReachesEachListenerRegisteredForIt() {
         Backlight first = new Backlight();
@@ -71,25 +113,10 @@
     @Test
     public void timingChangeIsReadInItsFieldOrder() {
         final TimingInfo[] got = new TimingInfo[1];
-        tv.registerListener(TVMessage.HI_TV_EVT_TIMMING_CHANGED, new OnPlayerListener() {
-            @Override public void onTimmingChanged(TimingInfo tInfo) { got[0] = tInfo; }
-            @Override public void onSignalStatus(int status) { }
-            @Override public void onActiveAreaChanged(RectInfo areaInfo) { }
-            @Override public void onSelectSourceComplete(int chan, int win, int status) { }
-            @Override public void onSrcDetectPlugin(ArrayList<Integer> availSrcList) { }
-            @Override public void onSrcDetectPlugout(ArrayList<Integer> availSrcList) { }
-            @Override public void onPCAutoAdjustStatus(int status) { }
-            @Override public void onARCMuteChanged(boolean arcMute) { }
-            @Override public void onPlayLock(ArrayList<Integer> list) { }
-            @Override public void onSelectSource(int source) { }
-            @Override public void onAudioStreamChanged(int streamType, int audioStreamType) { }
-        });
-        Parcel event = Parcel.obtain();
+        tv.registerListener(TVMessage.HI_TV_EVT_TIMMING_CHANGED, timingInto(got));
         // Eight ints in TimingInfo's field order. The 2 in the interlace slot reads as true and
         // the 0 in the MHL slot reads as false.
-        for (int value : new int[] {1920, 1080, 60, 2, 5, 6, 7, 0}) {
-            event.writeInt(value);
-        }
+        Parcel event = parcelOf(1920, 1080, 60, 2, 5, 6, 7, 0);
 
         // the SoC's side: the event comes back through the native callback
         tv.native_callback(TVMessage.HI_TV_EVT_TIMMING_CHANGED, 0, 0, event);
@@ -101,20 +128,54 @@
     }
 
     @Test
+    public void timingChangeReadsZeroInterlaceAsFalseAndNonZeroMhlAsTrue() {
+        final TimingInfo[] got = new TimingInfo[1];
+        tv.registerListener(TVMessage.HI_TV_EVT_TIMMING_CHANGED, timingInto(got));
+        // The opposite flag pattern to the test above: 0 in the interlace slot and 1 in the MHL
+        // slot, so each boolean is seen read both ways.
+        tv.native_callback(TVMessage.HI_TV_EVT_TIMMING_CHANGED, 0, 0,
+                parcelOf(1280, 720, 50, 0, 1, 0, 2, 1));
+
+        assertEquals("TimingInfo [iWidth=1280, iHeight=720, iFrame=50, bInterlace=false, iHDMIFmt=1,"
+                + " I3dFmt=0, iColorSpace=2, bMHL=true]", got[0].toString());
+    }
+
+    @Test
     public void cecMuteChangeReachesOnCecListener() {
-        // The event never sends -1, so if -1 remains the callback never ran.
-        final int[] mute = {-1};
-        tv.registerListener(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, new OnCecListener() {
-            @Override public void onCecStandby(int standby) { }
-            @Override public void onCecMuteChange(int m) { mute[0] = m; }
-            @Override public void onCecImageViewOn(int on) { }
-        });
-        Parcel event = Parcel.obtain();
+        List<String> calls = new ArrayList<String>();
+        tv.registerListener(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, cecInto(calls));
         // The mute event carries a single int, which is passed on unchanged.
-        event.writeInt(1);
+        tv.native_callback(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, 0, 0, parcelOf(1));
 
-        tv.native_callback(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, 0, 0, event);
+        // Exactly one call: the mute value arrives, and neither standby nor image-view-on runs.
+        assertEquals(List.of("mute 1"), calls);
+    }
 
-        assertEquals(1, mute[0]);
+    @Test
+    public void cecMuteOfZeroIsPassedOnUnchanged() {
+        List<String> calls = new ArrayList<String>();
+        tv.registerListener(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, cecInto(calls));
+
+        tv.native_callback(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, 0, 0, parcelOf(0));
+
+        assertEquals(List.of("mute 0"), calls);
+    }
+
+    @Test
+    public void cecMuteChangeStopsAfterUnregisterAndSkipsOtherEvents() {
+        List<String> calls = new ArrayList<String>();
+        OnCecListener cec = cecInto(calls);
+        final TimingInfo[] timing = new TimingInfo[1];
+        tv.registerListener(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, cec);
+        // Registered for a different event, so the mute must not reach it.
+        tv.registerListener(TVMessage.HI_TV_EVT_TIMMING_CHANGED, timingInto(timing));
+
+        tv.native_callback(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, 0, 0, parcelOf(1));
+        tv.unregisterListener(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, cec);
+        // With the CEC listener removed, this second mute event reaches nobody.
+        tv.native_callback(TVMessage.HI_TV_EVT_CEC_MUTE_CHANGE, 0, 0, parcelOf(0));
+
+        assertEquals(List.of("mute 1"), calls);
+        assertNull(timing[0]);
     }
 }
